A salary-pay record accepts any value without a trace. A negative amount, a charge that is NaN, infinite or too large for a float to hold exactly, or a real repayment time with no real repayment type is stored silently. Whoever later finds a wrong total in a history list has nothing to go on.

Setting an amount or charge that is obviously wrong, or changing a record's state, should leave a log entry that names the record. It should also be possible to ask a record which of its fields disagree with each other.

Stored values, field names and getters must stay exactly as they are.

Today the class is a bag of fields, each with a getter and a setter that only assigns. Two long amounts (money_all and giveBakeSumMoney), long times, a float charge and a handful of strings arrive from wherever the records are built and go out unchanged. The class itself already admits a weakness: the comment on charge says that a float next to long amounts loses precision, with 16777217L becoming 16777216.0. Yet nothing ever reports when a charge is in that range. The planned and actual repayment times are also documented as unrelated, so a record can claim a real repayment without saying how it was repaid, and nobody notices.

The class has no logging at all, so the cheapest useful diagnostic is a java.util.logging Logger. It comes from the standard library, which keeps me clear of any logging library the rest of the program may or may not carry. I make it a private static final field. Static fields are skipped by the usual JSON mappers and by Java serialization, so the record's serialized shape stays the same.

I put single-value checks in the setters that take amounts. setMoney_all and setGiveBakeSumMoney warn when the value is negative. setCharge warns when the charge is NaN, infinite or negative. It logs at FINE when the charge is above 2^24, which I keep as a named constant with a comment saying what the number means. Every setter still assigns exactly what it is given. Only a log record is added; no value is rejected, clamped or altered. Throwing would be the other obvious choice, but it would break whatever builds these records from server data today, and the task is to see bad data, not refuse it.

The messages name the record by its id. With a mapper or builder, setters may run before setId, so the id can still be null when a setter logs. MessageFormat prints a null argument as "null", which is acceptable; the later whole-record check covers that case with the final id. I pass the numbers as String.valueOf(...) rather than as raw Long or Float. That way MessageFormat does not apply locale grouping, and -1500 appears as "-1500" instead of "-1,500".

setState logs the old and new state at FINE, guarded by isLoggable so the Object array is not built when FINE is off. A record's state is the field most likely to move during its life. Seeing each transition with the id is what someone needs to follow a record through its history, and at FINE it stays quiet in normal runs.

Cross-field problems cannot be judged in a setter, because the other field may not be set yet. For those I add a diagnose() method that returns a list of human-readable problem strings, plus logDiagnostics(), which writes each problem as a warning with the id. I deliberately avoid the get prefix. A bean-style mapper would otherwise treat the result as a property and start writing it into the stored or transmitted record.

diagnose() repeats the single-field checks so that a record built through direct field access still gets them. It then compares times only when both sides are non-zero, since zero is the default of an unset long here: giveBackTime and realGiveBackTime must not be earlier than created. It also flags a real repayment time without a real repayment type, and the reverse. An empty string counts as missing, the same as null. I do not compare giveBakeSumMoney with money_all. The relation between the repayment total, the principal and the charge is probably principal plus charge, but the fields carry no unit and nothing here states that rule, so a check built on it could raise false alarms.

Take a record with id "r1" and setMoney_all(-1500). Today the field silently becomes -1500. With the change it still becomes -1500, and a WARNING reads "salary pay record r1: negative money_all -1500". Take setCharge(20000000f). Today it is stored as-is. With the change it is still stored, and at FINE the log reads that charge 2.0E7 is beyond exact float range.

For a whole record, take created 1000, realGiveBackTime 0 and realRepaymentType "cash". Today nothing can tell you anything about it. With the change, diagnose() returns exactly one entry, "realRepaymentType is set but realGiveBackTime is not", and logDiagnostics() writes it as a warning for that id.

A freshly constructed record must produce an empty list. All longs are 0, so the time checks are skipped. The charge is 0.0, which is neither negative nor over the limit. Both realGiveBackTime and realRepaymentType are unset, so neither branch of the pair fires. That is the first thing a test should pin down. After it, a test should check one case for each message, including the boundary: charge exactly 16777216f gives no message, and the next representable float above it does. It should also confirm that every setter still stores negative and NaN values unchanged, and that the getters return them.

The header comment at the top of the file says each field goes through its own plain getter and setter. That stops being true once setters log, so I reword it to mention the logging setters and diagnose(). The imports for ArrayList, List, Level and Logger are new, and nothing else outside the class body changes. Callers that keep lists of these records in SalaryPayEntity and SalaryPayResult compile and behave exactly as before, because every public signature they may use is untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds one salary-pay record: amounts as long values plus a float charge, times as long values,
  * and repayment, reason and state as text. Records appear in the history list of SalaryPayEntity
- * and in the data list of SalaryPayResult. Each field is read and written through its own plain
- * getter and setter.
+ * and in the data list of SalaryPayResult. Each field is read and written through its own
+ * getter and setter. The setters for the amounts and the state write diagnostic log records
+ * without changing what they store, and diagnose() lists inconsistencies between the fields
+ * of one record.
  */
 package com.dalmeto.kysj.common.salarypay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提薪记录
@@ -12,6 +19,13 @@
  */
 public class SalaryPayRecordEntity {
 
+	private static final Logger LOG = Logger.getLogger(SalaryPayRecordEntity.class.getName());
+
+	/**
+	 * Largest magnitude up to which every whole number is exact in a float (2^24).
+	 */
+	private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
 	/**
 	 * Planned and actual repayment times are stored separately and nothing here ties one to the
 	 * other; no time unit is stated.
@@ -53,6 +67,9 @@
 		return money_all;
 	}
 	public void setMoney_all(long money_all) {
+		if (money_all < 0) {
+			LOG.log(Level.WARNING, "salary pay record {0}: negative money_all {1}", new Object[] { id, String.valueOf(money_all) });
+		}
 		this.money_all = money_all;
 	}
 	public String getJob_ids() {
@@ -90,12 +107,20 @@
 		return charge;
 	}
 	public void setCharge(float charge) {
+		if (Float.isNaN(charge) || Float.isInfinite(charge) || charge < 0) {
+			LOG.log(Level.WARNING, "salary pay record {0}: invalid charge {1}", new Object[] { id, String.valueOf(charge) });
+		} else if (charge > FLOAT_EXACT_LIMIT) {
+			LOG.log(Level.FINE, "salary pay record {0}: charge {1} is beyond exact float range", new Object[] { id, String.valueOf(charge) });
+		}
 		this.charge = charge;
 	}
 	public long getGiveBakeSumMoney() {
 		return giveBakeSumMoney;
 	}
 	public void setGiveBakeSumMoney(long giveBakeSumMoney) {
+		if (giveBakeSumMoney < 0) {
+			LOG.log(Level.WARNING, "salary pay record {0}: negative giveBakeSumMoney {1}", new Object[] { id, String.valueOf(giveBakeSumMoney) });
+		}
 		this.giveBakeSumMoney = giveBakeSumMoney;
 	}
 	public long getRealGiveBackTime() {
@@ -108,6 +133,9 @@
 		return state;
 	}
 	public void setState(String state) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "salary pay record {0}: state {1} -> {2}", new Object[] { id, this.state, state });
+		}
 		this.state = state;
 	}
 	public long getCreated() {
@@ -122,6 +150,51 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Lists the inconsistencies found between the fields of this record, one message each; an
+	 * empty list means nothing suspicious was found. Times are compared only when both are set
+	 * (non-zero).
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (money_all < 0) {
+			problems.add("money_all is negative: " + money_all);
+		}
+		if (giveBakeSumMoney < 0) {
+			problems.add("giveBakeSumMoney is negative: " + giveBakeSumMoney);
+		}
+		if (Float.isNaN(charge) || Float.isInfinite(charge) || charge < 0) {
+			problems.add("charge is invalid: " + charge);
+		} else if (charge > FLOAT_EXACT_LIMIT) {
+			problems.add("charge is beyond exact float range: " + charge);
+		}
+		if (created != 0 && giveBackTime != 0 && giveBackTime < created) {
+			problems.add("giveBackTime " + giveBackTime + " is before created " + created);
+		}
+		if (created != 0 && realGiveBackTime != 0 && realGiveBackTime < created) {
+			problems.add("realGiveBackTime " + realGiveBackTime + " is before created " + created);
+		}
+		boolean hasRealType = realRepaymentType != null && realRepaymentType.length() > 0;
+		if (realGiveBackTime != 0 && !hasRealType) {
+			problems.add("realGiveBackTime is set but realRepaymentType is empty");
+		} else if (realGiveBackTime == 0 && hasRealType) {
+			problems.add("realRepaymentType is set but realGiveBackTime is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every problem reported by diagnose() as a warning that names this record's id.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : diagnose()) {
+			LOG.log(Level.WARNING, "salary pay record {0}: {1}", new Object[] { id, problem });
+		}
+	}
 
 
 
